When the document viewer page can't be loaded, for example when the device is offline or the viewer host is unreachable, the preview screen drops its progress bar and shows the WebView's raw browser error page. Users should get a short, readable message that the preview could not be loaded instead. The close button should stay available so they can leave.

Today the activity loads the viewer address into a WebView that starts out invisible. Its WebViewClient only overrides onPageFinished. That callback always does the same four things: it injects the script that removes the first element with the fixed class name, calls super, hides mProgressBar and makes the WebView visible. A WebView calls onPageFinished even when the main page fails, so a failed load takes the same path. The script runs against the WebView's own error page, where the class never exists, so it throws inside the page. The progress bar then goes away and the browser error page appears, carrying the long viewer address with the encoded link. Nothing tells the user in plain words that the preview is unavailable.

The WebViewClient already has the hook for this: onReceivedError. I override the four-argument form (view, errorCode, description, failingUrl). That form is called for main-frame failures only. On newer API levels the request-based overload's default implementation forwards main-frame errors to it, so one override works on every version the app probably targets and stays quiet about failed subresources like images or scripts inside the viewer. The override only records the failure in a new boolean field and calls super. The decision stays in onPageFinished, which is where the progress bar and visibility are already handled. I prefer this to acting inside onReceivedError directly, because onPageFinished still follows and would otherwise make the WebView visible again.

In onPageFinished, when the flag is set, I call super, hide the progress bar, show a long Toast saying the preview could not be loaded, and return early. That skips both the script injection and the reveal. The WebView stays INVISIBLE. The comment on the setVisibility(View.INVISIBLE) line currently says the page appears only after the script has been issued. That is no longer the whole story, so the comment now also says the page stays hidden when the viewer fails. The close button listener is untouched, so the user can still leave. Toast is new to this file and needs its import. The message is a literal string because adding a resource would reach beyond this class. PowerPointPreview extends this activity, so it probably gets the same behaviour without changes of its own.

I do not reset the flag at page start. Each activity instance loads exactly one viewer address, and onReceivedError fires between the page start and onPageFinished for that load, so a stale value cannot carry over.

For a reachable spreadsheet link nothing changes: no error arrives, the flag stays false, and the script, super call, progress-bar hiding and reveal run as before. With the device offline, loading the viewer address gives a host-lookup error. Today that ends with the progress bar gone and the browser error page visible. Afterwards it ends with the progress bar gone, a blank screen with the close button, and the Toast "Unable to load the preview". A test should pin down that after a simulated main-frame error the WebView's visibility is still INVISIBLE and the progress bar's is GONE, and that a successful load still leaves the WebView VISIBLE.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -26,6 +27,9 @@
 
     private final static String TAG = ExcelPreviewActivity.class.getSimpleName();
     private ProgressBar mProgressBar;
+    // Set when the viewer page itself cannot be loaded, so onPageFinished shows a message instead
+    // of revealing the WebView's own error page.
+    private boolean mLoadFailed = false;
     private OnLoadCompleteListener mOnLoadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
@@ -49,11 +53,26 @@
         // onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
         // Kept invisible until onPageFinished, so the page appears only after the script has been
-        // issued.
+        // issued, and stays hidden if the viewer page fails to load.
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page, so failed subresources inside the viewer do not
+                // count as a failed preview.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed) {
+                    super.onPageFinished(view, url);
+                    mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(ExcelPreviewActivity.this, "Unable to load the preview",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // If no element has that class, [0] is undefined and the script throws inside the
                 // page; the Java steps after it still run.
                 view.loadUrl("javascript:(function() { " +
